Sharing to WeChat supports only two targets: "Session" sends to a friend and "Timeline" posts to Moments. Games also want a "save to WeChat favorites" option. Today any value other than those two, including "Favorite", only logs "share type is error" and sends nothing. Please accept "Favorite" as a third sharetype in every share method that takes one, so text, images and web links can be saved to favorites. Session and Timeline must behave exactly as before. Analytics events are defined only for friend and Moments shares, so a favorites share should not report one.

Every share method that reads its sharetype has the same block in its runnable. An exact `TextUtils.equals` against "Timeline" sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. A match against "Session" sets it to `WXSceneSession`. Anything else logs "share type is error" through `Log.e(XGTAG, ...)` and returns before `api.sendReq(req)`. The block appears six times: in the text share, the bitmap image share, the path image share, the web link share, the misnamed `XGShareWeChatWebPage`, and the plain path `XGShareWeChatImage`.

So there is no way to reach WeChat's third target, the user's favorites collection. The open SDK already defines `SendMessageToWX.Req.WXSceneFavorite` next to the two constants this class uses, and it is set on the request in the same way. Nothing else in the request changes. The message, thumbnail and transaction id stay the same, and only the scene number differs. The gap is purely in the string-to-scene mapping.

The obvious minimal fix is a third `else if` in each of the six copies. That works, but it copies the same three lines into six places, and the next target would need six more. The duplication is already the awkward part of this class. I would rather move the mapping into one private static helper that takes the sharetype and returns the scene. Each call site then only asks for the scene, bails out on an unknown value, and assigns `req.scene`. After that, adding or reading a target means touching one method.

The helper needs some way to say "not recognised". I don't want it to throw, because today an unknown value is logged and silently dropped, and I must keep that behaviour. Returning a boxed `Integer` with null works but reads oddly next to the int constants. I'll use a named int constant with value -1 and compare against it by name. The SDK scene constants are, as far as I know, small non-negative numbers, so -1 cannot collide with a real scene. Comparing by name keeps the call sites readable.

The helper keeps the old matching rules exactly. It uses `TextUtils.equals`, so null is handled without a check. Matching stays case-sensitive, and the order stays Timeline, then Session, with Favorite added last. The order does not matter for correctness because the strings are distinct, but keeping it makes the mapping read like the code it replaces. I'll keep the Chinese trailing comments on the constants, as the file does, and add one for favorites.

The error text stays "share type is error" and is still logged under `XGTAG` at each call site. I am not moving the log into the helper. That would change where the log comes from, and I want the call sites to keep their early `return`, which has to live in the runnable anyway. Each site therefore becomes a lookup, a guard with the same log and return, and the assignment.

Analytics needs care. In the bitmap, path, web and web-page shares, sendReq is followed by two branches. One reports "share.weixin" when sharetype equals "Session", the other "share.weixin_circle" when it equals "Timeline". A "Favorite" share passes the scene check and is sent, but it matches neither branch, so it reports nothing. I am deliberately leaving it that way. Inventing a new event key would add something the analytics backend does not know about, and the task asks for no event. The two existing branches stay untouched.

That also makes one comment false. In the bitmap share, a comment says sharetype "was already checked above, so exactly one branch runs". With favorites, zero branches can run after a successful check. I'll rewrite that comment to say only Session and Timeline report an event and that a favorites share reports none. I'll keep the rest of its content about the event key, label and what `ext` packs. The text share has a comment above its mapping about exact, case-sensitive matching and null. I'll reword it to list the three accepted values and keep the note that null or "timeline" fails before sendReq.

Two methods need no change. `XGShareWeChatWebandImage` has an empty runnable and never reads sharetype. `XGShareWeChatinit` takes no sharetype at all. The install check and the null-activity guard in front of each runnable are independent of the scene and stay as they are.

Here are two examples. Take `XGShareWeChatText("hi", "Favorite")`. Today the runnable builds the `WXTextObject` and request, reaches the else branch, logs "share type is error" and returns, so nothing goes to WeChat. With the new helper, the lookup returns `WXSceneFavorite`, `req.scene` gets that value, and `api.sendReq(req)` is called with the "text" transaction.

Take `XGShareWeChatImageWithPath(uid, roleId, path, "timeline", title, description)` with a readable image. Today and afterwards the lowercase value matches nothing, so the error is logged and the method returns before sendReq and before any event. That is the behaviour I have to preserve. "Session" and "Timeline" still map to the same two constants, and they still reach the same event branches afterwards.

The calls made elsewhere in the program pass literal "Session" and "Timeline" to the bitmap share. The controller passes through whatever sharetype it was given to the path and web shares. All of those values keep their current result, so nothing in existing callers needs to change. A caller that wants favorites only has to pass "Favorite". That string is the one name users must learn, and I'll mention it in the helper's doc comment.

For testing, the helper is a pure function of its argument and is the natural thing to pin down. "Session", "Timeline" and "Favorite" should give the three SDK constants. Null, the empty string, "favorite" and "Moments" should all give the unknown marker. At the method level, a test with a mocked `IWXAPI`, if one can be injected, should check that "Favorite" produces a sendReq whose scene is `WXSceneFavorite`. The same test should check that no `Util.onEvent` call follows in the bitmap, path and web shares, and that Session and Timeline still produce their existing event keys.

One thing to note but not solve here: favorites in WeChat may treat some message types differently from chats. A text message carries its description, for example. The SDK decides that, and the request this class builds is the same shape for every scene. So I am not adding per-scene tweaks to titles, descriptions or thumbnails. The change stays limited to letting the third scene through.

@@ -117,17 +117,15 @@
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 					req.message = msg;
-					// The scene is chosen by exact, case-sensitive match. TextUtils.equals accepts
-					// null, so null or any other value such as "timeline" logs an error and
+					// The scene is chosen by exact, case-sensitive match: "Session", "Timeline" or
+					// "Favorite". Null or any other value such as "timeline" logs an error and
 					// returns before sendReq.
-					if (TextUtils.equals(sharetype, "Timeline")) {
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-					} else if (TextUtils.equals(sharetype, "Session")) {
-						req.scene = SendMessageToWX.Req.WXSceneSession;// 分享到好友
-					} else {
+					int scene = getScene(sharetype);
+					if (scene == SCENE_UNKNOWN) {
 						Log.e(XGTAG, "share type is error");
 						return;
 					}
+					req.scene = scene;
 
 					// 调用api接口发送数据到微信
 					api.sendReq(req);
@@ -223,20 +221,19 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
 						req.message = msg;
-						if (TextUtils.equals(sharetype, "Timeline")) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-						} else if (TextUtils.equals(sharetype, "Session")) {
-							req.scene = SendMessageToWX.Req.WXSceneSession;// 分享到好友
-						} else {
+						int scene = getScene(sharetype);
+						if (scene == SCENE_UNKNOWN) {
 							Log.e(XGTAG, "share type is error");
 							return;
 						}
+						req.scene = scene;
 						XGLog.d("The req is-->" + req);
 						// 请求分享
 						boolean ret = api.sendReq(req);
 						XGLog.d("The result is-->" + ret);
 
-						// sharetype was already checked above, so exactly one branch runs. The two
+						// Only Session and Timeline shares report an event; a Favorite share passed
+						// the check above but matches neither branch, so it reports nothing. The two
 						// branches differ only in event key and label; ext packs the time, uid,
 						// roleId, title and description.
 						String currentTime = Util.getCurrentTime();
@@ -335,14 +332,12 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
 						req.message = msg;
-						if (TextUtils.equals(sharetype, "Timeline")) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						} else if (TextUtils.equals(sharetype, "Session")) {
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						} else {
+						int scene = getScene(sharetype);
+						if (scene == SCENE_UNKNOWN) {
 							Log.e(XGTAG, "share type is error");
 							return;
 						}
+						req.scene = scene;
 						XGLog.d("The req is-->" + req);
 						boolean ret =api.sendReq(req);
 						XGLog.d("The result is-->" + ret);
@@ -419,14 +414,12 @@
 						// transactions of the other methods.
 						req.transaction = buildTransaction("webpage");
 						req.message = msg;
-						if (TextUtils.equals(sharetype, "Timeline")) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-						} else if (TextUtils.equals(sharetype, "Session")) {
-							req.scene = SendMessageToWX.Req.WXSceneSession;// 分享到好友
-						} else {
+						int scene = getScene(sharetype);
+						if (scene == SCENE_UNKNOWN) {
 							Log.e(XGTAG, "share type is error");
 							return;
 						}
+						req.scene = scene;
 
 						// 请求分享
 						api.sendReq(req);
@@ -486,14 +479,12 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
 						req.message = msg;
-						if (TextUtils.equals(sharetype, "Timeline")) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-						} else if (TextUtils.equals(sharetype, "Session")) {
-							req.scene = SendMessageToWX.Req.WXSceneSession;// 分享到好友
-						} else {
+						int scene = getScene(sharetype);
+						if (scene == SCENE_UNKNOWN) {
 							Log.e(XGTAG, "share type is error");
 							return;
 						}
+						req.scene = scene;
 
 						// 请求分享
 						api.sendReq(req);
@@ -578,14 +569,12 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
 						req.message = msg;
-						if (TextUtils.equals(sharetype, "Timeline")) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						} else if (TextUtils.equals(sharetype, "Session")) {
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						} else {
+						int scene = getScene(sharetype);
+						if (scene == SCENE_UNKNOWN) {
 							Log.e(XGTAG, "share type is error");
 							return;
 						}
+						req.scene = scene;
 						// The result is neither logged nor reported, unlike the path- and
 						// bitmap-based shares above.
 						api.sendReq(req);
@@ -623,4 +612,25 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Returned by getScene for a sharetype it does not recognise.
+	 */
+	private static final int SCENE_UNKNOWN = -1;
+
+	/**
+	 * Maps sharetype to a WeChat scene by exact, case-sensitive match: "Session" shares to a
+	 * friend, "Timeline" to Moments and "Favorite" saves to WeChat favorites. Null or any other
+	 * value such as "timeline" gives SCENE_UNKNOWN.
+	 */
+	private static int getScene(final String sharetype) {
+		if (TextUtils.equals(sharetype, "Timeline")) {
+			return SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
+		} else if (TextUtils.equals(sharetype, "Session")) {
+			return SendMessageToWX.Req.WXSceneSession;// 分享到好友
+		} else if (TextUtils.equals(sharetype, "Favorite")) {
+			return SendMessageToWX.Req.WXSceneFavorite;// 添加到微信收藏
+		}
+		return SCENE_UNKNOWN;
+	}
+
 }
